When a recording ends while the logs of an earlier one are still uploading, the request for the second recording is silently discarded, so its logs never reach the server under its own name. Such a request should wait its turn and upload once the running one finishes, still one at a time. Each archive should carry the user id that was set when its upload was asked for. Logs already sent must stay on disk while other recordings wait for them. A repeated request for the same user and recording during its upload or wait, or any request made without network, is still ignored.

The entry point claims mUploading under mSyncObj, and when the flag is already true it simply returns. Nothing records that the call happened. The worker resets the flag in its finally block, so a later call works again, but the one that arrived in between is gone. For a class whose job is to deliver the logs of a given recording, that is the wrong call to lose.

This is reachable in ordinary use. UpLiveActivity sets the user id and then calls startUploadDumpFiles with the last video id, so two short recordings on a slow connection are enough for the second call to land while the first upload is still in flight.

Take an upload running for user "42" and video "abc", and a second call for video "def". Under the present lines the second call sees mUploading as true and returns, so only mobile___42___abc.zip is ever sent. Under the new lines the second request is queued, and when the first worker ends a second one starts and produces mobile___42___def.zip.

I keep a first-in, first-out queue of requests rather than allowing parallel uploads. The flag exists so that one upload runs at a time, and the workers share the log directory, so concurrency would mean rethinking archive paths and clean-up. The queue preserves the invariant and changes only what happens to a call that loses the claim. Claiming or queueing happens in a single synchronized block, and so does taking the next request or releasing the flag. A request therefore either finds the flag free or is in the queue before the worker decides that nothing is left.

A loop inside one thread is the obvious way to drain the queue, but I prefer one thread per request, with the next started from the finally path. The present finally releases the flag even when an Error escapes the catch for Exception. A loop would need extra care to match that, because an Error would end the thread with requests still queued. Handing over from finally keeps the guarantee: whatever ends one request, the next starts or mUploading becomes false.

The user id needs attention as soon as requests can wait. getUploadSaveName reads mUserId when the worker reaches it, not when the upload is asked for. If user "43" is set for video "def" before the first worker has named its archive, the present code names the first one mobile___43___abc.zip. That can already happen today, since the setter runs whether or not the following call is discarded. Capturing the id in the request gives mobile___42___abc.zip and mobile___43___def.zip. An empty id still falls back to the encoded device id.

The next trap is clean-up. On success doUploading hands its files to clearLogFiles immediately. With a request waiting, that would probably remove the very logs the second recording needs, and its worker would find nothing to send. So a successful upload only marks its files as delivered, and they are cleared at the end of a worker when the queue is empty. With nothing waiting, clearing still happens before the flag is released.

Deferring this raises the question of a later failure. Suppose "abc" is sent with files A and B, and "def" then needs B and C but its upload fails. The existing comment promises that a failed upload leaves its logs for the next attempt, so B must survive. doUploading therefore takes its own files out of the delivered set before it tries and puts them back only on success, which leaves just A to be cleared. Since File equality goes by path, a fresh listing of the same file matches. If the worker throws, I cannot tell which logs that recording needed, so the whole set is forgotten and everything stays on disk.

A small window remains. A request can arrive just after the queue is found empty, while the files are being cleared. It still runs, but only with whatever logs are left. Closing that window would mean deleting files while holding mSyncObj, which would block the caller on disk work. I accept the window, because today the same call is lost outright.

The network check has to move. At present the flag is claimed first and released again when there is no network. With a queue, another call could slip in between those two steps, wait behind a request that never gets a worker, and be stranded. Checking the network before claiming removes that state along with the separate release block. The consequence is that a call made offline during an upload is ignored too, in line with how offline calls are treated already. If the connection drops while a request waits, its upload just fails and its logs are kept.

Queueing also must not turn repeated calls into repeated uploads. Today a second call for the same video during its upload has no effect, and that should hold, since both archives would get the same name. A request whose video and user id both match the running one or a waiting one is therefore ignored. This includes a repeat that asks for the extra logs when the first did not, which is also today's outcome. TextUtils.equals keeps the comparison safe for null ids.

The start value goes through to LogFileFilter untouched, but a waiting request now uses it later than it was computed. UpLiveActivity passes System.currentTimeMillis() minus createTime, so it still has to be checked whether the filter measures against the clock at the moment it runs. If it does, a long wait could narrow the selection slightly. I would not reinterpret the value here, because its meaning belongs to the caller and the filter.

The public surface stays compatible. startUploadDumpFiles and setUserId keep their signatures, and mSyncObj, mUploading and mUserId remain public with their types. What changes for a reader of mUploading is that it stays true across a run of queued requests instead of dropping after each one. The comments that describe a second call returning at once, or the finally block clearing the flag, stop being true and need rewording with the code.

A test should hold the first upload open, submit "def" twice and then release it, expecting exactly two uploads in order, each with the user id set at its own call. It should check that shared logs are still there when the second worker lists them and are cleared after it succeeds, and that they survive if it fails. Further cases are an offline call, which must leave mUploading false, and a worker that throws with a request waiting, which must still let that request run.

@@ -1,10 +1,12 @@
 /*
  * Zips the recording's xlog files, plus optional extra SDK and crash logs, into one archive and
  * posts it to the dump upload URL on a background thread. startUploadDumpFiles is the entry point:
- * it claims the shared mUploading flag under mSyncObj, gathers and filters the xlogs, adds
- * getExtraLogs when asked, and hands everything to doUploading. doUploading builds the zip, names
- * it with getUploadSaveName and sends it through UploadFile. The flag is cleared on every exit
- * path, so only one upload runs at a time and a later call can start once it ends.
+ * it claims the shared mUploading flag under mSyncObj and starts a worker, or queues the request
+ * when an upload is already running. The worker gathers and filters the xlogs, adds getExtraLogs
+ * when asked, and hands everything to doUploading. doUploading builds the zip, names it with
+ * getUploadSaveName and sends it through UploadFile. Every exit path of the worker ends in
+ * finishRequest, which starts the next waiting request or clears the flag, so only one upload runs
+ * at a time.
  */
 package com.app.crash;
 
@@ -25,27 +27,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 // Zips the recording xlogs together with optional extra logs and uploads the archive
 public class RecordLogUploader {
 
 	/**
-	 * Lock that guards reads and writes of mUploading across the caller thread and the worker
-	 * thread.
+	 * Lock that guards mUploading, mCurrentRequest and mWaitingRequests across the caller thread
+	 * and the worker thread.
 	 */
 	public Object mSyncObj = new Object();
 	/**
-	 * True while an upload is in progress; a second startUploadDumpFiles call returns at once
-	 * while it is set.
+	 * True from the first claimed request until no request is left; a startUploadDumpFiles call
+	 * made while it is set is queued in mWaitingRequests.
 	 */
 	public Boolean mUploading = false;
+	/**
+	 * The request being uploaded, null when none is.
+	 */
+	private UploadRequest mCurrentRequest;
+	/**
+	 * Requests made during an upload, oldest first.
+	 */
+	private final Queue<UploadRequest> mWaitingRequests = new LinkedList<>();
+	/**
+	 * Logs the server already has, kept on disk while waiting requests may still need them. Only
+	 * the one running worker touches this set.
+	 */
+	private final Set<File> mDeliveredFiles = new LinkedHashSet<>();
 	public String mUserId;
 	/**
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	public static RecordLogUploader smDumpUploader = new RecordLogUploader();
 	
+	/**
+	 * One startUploadDumpFiles call, with the user id that was set when it was made.
+	 */
+	private static class UploadRequest {
+		final boolean withExtraLogs;
+		final String videoUrl;
+		final long videoStartedAt;
+		final String userId;
+
+		UploadRequest(boolean withExtraLogs, String videoUrl, long videoStartedAt, String userId) {
+			this.withExtraLogs = withExtraLogs;
+			this.videoUrl = videoUrl;
+			this.videoStartedAt = videoStartedAt;
+			this.userId = userId;
+		}
+
+		// Same user and recording means the same upload name
+		boolean isSameArchive(UploadRequest other) {
+			return TextUtils.equals(videoUrl, other.videoUrl) && TextUtils.equals(userId, other.userId);
+		}
+	}
+
 	public interface ImLogCallback{
 		public File getImLogDir();
 	}
@@ -85,14 +126,14 @@
 		return logdir;
 	}
 
-	private String getUploadSaveName(String videoUrl) {
+	private String getUploadSaveName(String videoUrl, String userId) {
 		// Upload name: mobile___<userId, or device id if no user>___<videoUrl>.zip
 		NewsLog.Log("5555");
 		String deviceId = AppEnvUtils.getAndroidID(ApplicationDelegate.getApplication());
 		deviceId = URLEncoder.encode(deviceId);
-		// Example: mUserId "42" and videoUrl "abc" give "mobile___42___abc.zip"; only the device
+		// Example: userId "42" and videoUrl "abc" give "mobile___42___abc.zip"; only the device
 		// id is URL-encoded, while videoUrl is inserted as is.
-		String realDeivedName = mUserId;
+		String realDeivedName = userId;
 		if (TextUtils.isEmpty(realDeivedName)) {
 			realDeivedName = deviceId;
 		}
@@ -102,30 +143,58 @@
 		return saveName;
 	}
 
+	/**
+	 * Applies to later startUploadDumpFiles calls; requests already made keep their own id.
+	 */
 	public void setUserId(String uid) {
 		mUserId = uid;
 	}
 
+	/**
+	 * Uploads the logs of one recording in the background. The request waits for its turn while
+	 * another upload is running, and is dropped when there is no network.
+	 */
 	public void startUploadDumpFiles(boolean islog, final String videoUrl, final long video_started_at) {
 
-		// Check and set happen in one synchronized block, so two racing callers cannot both pass.
+		// Checked before the flag is claimed, so no other request can queue up behind one that
+		// never gets a worker.
+		if (KNetUtils.isNetworkAvailable() == false) {
+			return;
+		}
+
+		UploadRequest request = new UploadRequest(islog, videoUrl, video_started_at, mUserId);
+
+		// Claiming and queueing happen in one synchronized block, so two racing callers cannot
+		// both start a worker.
 		synchronized (mSyncObj) {
 			if (mUploading) {
+				addWaitingRequest(request);
 				return;
 			}
 			mUploading = true;
-		}
-
-		// With no network the claimed flag must be released here, because the worker's finally
-		// block that normally clears it never runs.
-		if (KNetUtils.isNetworkAvailable() == false) {
-			synchronized (mSyncObj) {
-				mUploading = false;
-			}
-			return;
-		}
-
-		final boolean fIslog = islog;
+			mCurrentRequest = request;
+		}
+
+		startWorker(request);
+	}
+
+	/**
+	 * Must be called with mSyncObj held. A recording that is already uploading or waiting is not
+	 * queued again.
+	 */
+	private void addWaitingRequest(UploadRequest request) {
+		if (request.isSameArchive(mCurrentRequest)) {
+			return;
+		}
+		for (UploadRequest waiting : mWaitingRequests) {
+			if (request.isSameArchive(waiting)) {
+				return;
+			}
+		}
+		mWaitingRequests.add(request);
+	}
+
+	private void startWorker(final UploadRequest request) {
 		Thread thd = new Thread("AbsLogUploader_startUploadDumpFiles") {
 
 			@Override
@@ -141,10 +210,10 @@
 					String extname = ".xlog";
 					File files[] = LogFileUtils.getLogFiles(logdir, prefix, extname);
 
-					// Keeps only the files that LogFileFilter accepts for video_started_at; if
-					// nothing is left, the method returns and the finally block still clears the
-					// flag.
-					files = files != null ? LogFileFilter.INSTANCE.filterLogFileByTime(files, video_started_at) : null;
+					// Keeps only the files that LogFileFilter accepts for videoStartedAt; if
+					// nothing is left, the method returns and the finally block still finishes
+					// the request.
+					files = files != null ? LogFileFilter.INSTANCE.filterLogFileByTime(files, request.videoStartedAt) : null;
 
 					if (files == null || files.length <= 0) {
 						return;
@@ -152,7 +221,7 @@
 
 					File extrafiles[] = null;
 
-					if (fIslog == true) {
+					if (request.withExtraLogs) {
 						extrafiles = getExtraLogs();
 					}
 
@@ -170,17 +239,61 @@
 					}
 
 					String postUrl = ConflictCommons.getDumpUploadUrl();
-					doUploading(allfiles, logdir, postUrl, videoUrl);
+					doUploading(allfiles, logdir, postUrl, request);
 				} catch (Exception e) {
-
+					// Which logs this recording still needs is unknown now, so none are cleared.
+					mDeliveredFiles.clear();
 				} finally {
-					synchronized (mSyncObj) {
-						mUploading = false;
-					}
+					finishRequest();
 				}
 			}
 		};
 		thd.start();
+	}
+
+	/**
+	 * Last step of every worker, whether its upload succeeded or not.
+	 */
+	private void finishRequest() {
+		try {
+			clearDeliveredFiles();
+		} catch (Exception e) {
+
+		} finally {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Clears the delivered logs, unless a waiting request may still need them.
+	 */
+	private void clearDeliveredFiles() {
+		synchronized (mSyncObj) {
+			if (!mWaitingRequests.isEmpty()) {
+				return;
+			}
+		}
+		if (mDeliveredFiles.isEmpty()) {
+			return;
+		}
+		File[] delivered = mDeliveredFiles.toArray(new File[0]);
+		mDeliveredFiles.clear();
+		LogFileUtils.clearLogFiles(true, delivered);
+	}
+
+	/**
+	 * Hands the claimed flag to the oldest waiting request, or releases it when none is left.
+	 */
+	private void startNextRequest() {
+		UploadRequest next;
+		synchronized (mSyncObj) {
+			next = mWaitingRequests.poll();
+			mCurrentRequest = next;
+			mUploading = next != null;
+		}
+		if (next != null) {
+			startWorker(next);
+		}
 	}
 
 	/**
@@ -299,11 +412,15 @@
 		return list.toArray(new File[0]);
 	}
 
-	private void doUploading(File[] files, String logdir, String postUrl, String videoUrl) {
+	private void doUploading(File[] files, String logdir, String postUrl, UploadRequest request) {
 
 		if (files == null || files.length == 0) {
 			return;
 		}
+
+		// Logs sent with an earlier request must survive if this upload fails, so they count as
+		// delivered again only after it succeeds.
+		mDeliveredFiles.removeAll(Arrays.asList(files));
 
 		NewsLog.Log("1111");
 		String zipfile = getZipFilePath(logdir);
@@ -331,7 +448,7 @@
 		NewsLog.Log("4444");
 		NewsLog.Log("5555");
 		
-		String uploadName = getUploadSaveName(videoUrl);
+		String uploadName = getUploadSaveName(request.videoUrl, request.userId);
 
 		NewsLog.Log("6666");
 		// The fallback IP is passed as an HTTP proxy address; when it is empty, UploadFile
@@ -340,9 +457,9 @@
 
 		if (bsuccess == true) {
 			NewsLog.Log("7777");
-			// Log files are passed to clearLogFiles only after the server reports success, so a
-			// failed upload leaves them for the next attempt.
-			LogFileUtils.clearLogFiles(true, files);
+			// Log files are marked as delivered only after the server reports success, so a failed
+			// upload leaves them for the next attempt. finishRequest clears the delivered ones.
+			mDeliveredFiles.addAll(Arrays.asList(files));
 		}
 
 		NewsLog.Log("8888");
